Listing application ids is slower than it needs to be on servers with many of them. Every entry goes to the output a line at a time: two separate writes for an appid without properties, and one more for each property. If the writer flushes on every line, each of those is also a flush. Make the listing send its output in far fewer, larger pieces. The XML text, its order and what is printed ahead of an error must stay exactly as they are. Plain entries may arrive in batches, but with -details each appid should still appear as soon as it has been fetched.

The list branch walks the Vector returned by getRegisteredAppIds and calls dumpRegisteredAppId once per element. That method prints an opening appid line, one line per property and a closing line, each through its own out.println. So the number of calls on the writer grows with the number of lines in the listing, although nothing useful happens between most of those lines.

Each println on a PrintWriter takes the writer's lock, hands over a short string and then a line terminator. If the writer was built with automatic flushing, println also flushes, and the short line becomes a write on whatever lies underneath. I do not know how every caller builds its writer, so I treat the flush as a probable cost and the per-line locking and small writes as a certain one.

Take a plain listing of 1000 appids, each named "news" for easy counting. Under the present lines every appid costs two println calls, one for the opening tag and one for the closing tag, so the listing makes 2000 calls. With a one-character line terminator an entry is 32 characters: 22 for the opening line and 10 for the closing one.

If I collect entries in a StringBuilder and write it once it holds at least 8192 characters, the same listing fills the buffer exactly at every 256th appid. That gives three writes covering 768 appids and a fourth for the remaining 232. The characters are the same, but the writer is entered four times instead of 2000.

With -details the picture differs, because getRegisteredAppIdProperties is called on the server for every appid. That call probably dominates the time, and holding finished entries back while more are fetched would make a long listing look stalled. So in that mode I write after each appid. An appid with a single Description property of "Weekly" takes three println calls now and one afterwards, and it still shows up as soon as its properties have arrived.

Fetching the properties in parallel would attack the larger cost in the detailed case, but it rests on the server object tolerating concurrent calls, which I would have to check first. A single call returning all property lists would be better still, yet that is a change to the server interface and not to this command. Cheaper output is safe to do on its own and leaves both options open.

Wrapping the writer in a BufferedWriter is another candidate. It would need a flush at the end to push its contents on, and that flush travels through to the caller's writer even if the caller never asked for one. A StringBuilder gives me control over when text is handed over and forces nothing downstream.

The way the text is handed over matters for automatic flushing. A PrintWriter in that mode flushes on println, not on print, so passing the whole buffer to print could leave the end of the listing sitting unflushed. I therefore cut the last line terminator off the buffer and pass the rest to println, which supplies that terminator itself. An autoflushing writer then flushes once per piece, and other writers see no flush they did not see before.

The terminators inside the buffer have to match the ones println produces, so I take them from the line.separator system property. For an ordinary PrintWriter that gives the same characters. A subclass that overrides println to emit something else would get its own terminator only at the end of each piece; I think that is unlikely here, but it is the one assumption about the writer that is worth knowing.

Failures need care, because the class promises that every failure is reported inside an error element, and today whatever was printed before the failure stays in front of it. If the third element of a plain listing is null, its toString call throws after two complete entries, four lines, have gone out. With a buffer those four lines would be lost unless something writes them, so the loop sits in a try with a finally that writes whatever is left. The same four lines then precede the error.

The same concern exists inside a single entry. At present the opening line is already printed if a later property fails to escape, and a line whose own escaping fails is not printed at all, since the concatenation never completes. Chained appends could break the second half of that by leaving the start of a tag in the buffer. I therefore escape the appid into a local before the first append; the property name and value are already escaped before their line is printed, and that order stays. The buffer thus only ever holds whole lines.

dumpRegisteredAppId is protected and static, so I keep its name, parameters and behaviour. It becomes a thin method that builds one entry in its own buffer and writes it, again from a finally, so the branches that print a single appid also make one println call. The formatting moves into a private method that only appends, which lets the list loop reuse one buffer across all entries. A null property list still leaves the enumeration null and yields an entry without children.

Memory stays bounded in the list. The buffer is written as soon as it reaches 8192 characters, so it never holds more than that plus one entry, and setLength(0) keeps its capacity for the next round. I prefer this to assembling the entire listing as one string, which would grow with the number of appids and delay all output until the end. An empty listing leaves the buffer empty, and the write method returns without calling println, so no stray blank line appears.

A test should compare the full text of a listing, with and without -details, against the expected XML, using enough appids to cross the 8192 mark so that the joins between pieces are checked too. A PrintWriter subclass that counts println(String) calls can pin one call per appid with -details and four for the 1000-appid example on a one-character terminator. Two more cases are worth having: an empty Vector that prints nothing, and a Vector with a null third element whose first two entries still come out ahead of the error.

@@ -3,6 +3,8 @@
  * the server and prints each result as XML. One branch runs, checked in the order list, remove,
  * modify, register, then show. Each branch except list ends by printing a single appid and its
  * properties through dumpRegisteredAppId. Every failure is reported inside an error element.
+ * Entries are put together in memory and written in larger pieces, so that a long listing does not
+ * cost one write per line.
  */
 package com.ralnoro.email.client.ebtool;
 
@@ -20,6 +22,16 @@
  * Loaded once when the class loads and used for the error message texts.
  */
 private static Properties m_props = ebTool.getProperties();
+
+/**
+ * Ends each line inside a buffered piece of output, the same way println does.
+ */
+private static final String LINE_END = System.getProperty("line.separator");
+
+/**
+ * Number of buffered characters at which a listing without -details is written out.
+ */
+private static final int WRITE_SIZE = 8192;
 
 //////////////////////////////////////////////////////////////////
 // Lists, registers, modifies, removes or shows registered
@@ -47,15 +59,26 @@
 
 			boolean details = cmdLineArguments.containsKey("details");
 			Vector v = server.getRegisteredAppIds();
-
-			for (int i=0; i<v.size(); i++) {
-				Properties p = null;
-				appid = v.get(i).toString();
-				// Without -details, p stays null and each appid is printed with no properties.
-				if (details == true)
-					p = server.getRegisteredAppIdProperties(appid);
-
-				dumpRegisteredAppId(out, appid, p);					
+			StringBuilder buf = new StringBuilder(WRITE_SIZE);
+
+			try {
+				for (int i=0; i<v.size(); i++) {
+					Properties p = null;
+					appid = v.get(i).toString();
+					// Without -details, p stays null and each appid is printed with no properties.
+					if (details == true)
+						p = server.getRegisteredAppIdProperties(appid);
+
+					appendRegisteredAppId(buf, appid, p);
+
+					// With -details every appid costs a server call, so each one is shown as soon
+					// as it is complete. Without it, entries are gathered into larger pieces.
+					if (details == true || buf.length() >= WRITE_SIZE)
+						writeBuffer(out, buf);
+				}
+			} finally {
+				// Also reached on failure, so finished entries still come before the error.
+				writeBuffer(out, buf);
 			}
 			return;
 
@@ -154,11 +177,31 @@
 
 //////////////////////////////////////////////////
 //
-// Print single appid/property list.
+// Print single appid/property list with one write.
 //
 protected static void
 dumpRegisteredAppId(
 	PrintWriter out,
+	String appid,
+	Properties plist )
+{
+	StringBuilder buf = new StringBuilder();
+	try {
+		appendRegisteredAppId(buf, appid, plist);
+	} finally {
+		// Lines completed before a failure are still printed.
+		writeBuffer(out, buf);
+	}
+}
+
+//////////////////////////////////////////////////
+//
+// Append single appid/property list to the buffer.
+// Only whole lines are added, each with its line end.
+//
+private static void
+appendRegisteredAppId(
+	StringBuilder buf,
 	String appid,
 	Properties plist )
 {
@@ -168,14 +211,34 @@
 		e = plist.keys();
 	// The appid, property names and values are passed through ebTool.escape before being written
 	// into attributes.
-	out.println("\t<appid value=\"" + ebTool.escape(appid) + "\">");
+	// Escaping comes before the first append of a line, so a failure leaves no partial line.
+	String id = ebTool.escape(appid);
+	buf.append("\t<appid value=\"").append(id).append("\">").append(LINE_END);
 	while (e != null && e.hasMoreElements()) {
 		String pn = e.nextElement().toString();
 		String value = ebTool.escape(plist.getProperty(pn));
 		pn = ebTool.escape(pn);
-		out.println("\t\t<property name=\"" + pn + "\" value=\"" + value + "\"/>");
+		buf.append("\t\t<property name=\"").append(pn);
+		buf.append("\" value=\"").append(value).append("\"/>").append(LINE_END);
 	}
 
-	out.println("\t</appid>");
+	buf.append("\t</appid>").append(LINE_END);
+}
+
+//////////////////////////////////////////////////
+//
+// Write the buffered lines, if any, and empty the buffer.
+//
+private static void
+writeBuffer(
+	PrintWriter out,
+	StringBuilder buf )
+{
+	if (buf.length() == 0)
+		return;
+
+	// The last line end is left to println, so that an autoflushing writer flushes once per piece.
+	out.println(buf.substring(0, buf.length() - LINE_END.length()));
+	buf.setLength(0);
 }
 } // end of class
